When the server closes the connection, the socket reconnects at once. A server that is restarting or shedding load can therefore be hit with reconnect attempts immediately and repeatedly. I'd like an optional, configurable pause before that automatic reconnect. The default should stay as it is now, an immediate reconnect, so current users see no change unless they opt in.

Right now `onDisconnected` in `SocketListener` expires the agent and notifies the listener. If `closedByServer` is true, it then calls `connect()` straight away on the library's callback thread. There is no way to space attempts out. If the server drops the connection because it is going down or is overloaded, the client comes back within the same instant. `connect()` only spawns a thread, so nothing throttles this. A small delay option is the natural thing to add, because the reconnect-on-server-close policy lives entirely in this class.

I'll add a `reconnectDelay` field, in milliseconds and volatile because callers may set it from any thread, with a package-private setter. Negative values are clamped to zero. The default of 0 keeps today's behaviour: a server close with no delay configured still calls `connect()` immediately on the same thread. With a positive delay, the reconnect moves to a short-lived thread that sleeps and then calls `connect()`. I'm keeping this out of the constructor so the existing constructor call from `MSocketConnection` compiles and behaves exactly as before. I'm also not putting the wait inside `connect()` or `createSocket`. Explicit connects should stay immediate; only the automatic one after a server close should wait.

A delay opens a window that does not exist today. During the pause, someone may call `close()`, which nulls `webSocket`. `MSocketConnection`'s periodic check may also start its own `connect()`, which disconnects and replaces the socket. `hasConnection` will probably report false during the pause, because `isConnecting` is false and the old socket is no longer open, so that second case is realistic. Reconnecting blindly after the sleep would undo a deliberate close or pile onto a fresh attempt. So after waiting, the thread compares `webSocket` to the socket that fired `onDisconnected` and calls `connect()` only if they are still the same object. An interrupt during the sleep restores the interrupt flag and abandons the reconnect. The immediate path keeps no such check, which matches current behaviour exactly.

Two examples. With the delay left at 0, a server close behaves as today and `connect()` runs immediately. With the delay set to 3000 and the server closing at time t, the present code reconnects at t. The new code waits until about t+3000 and then reconnects, provided `webSocket` still points at the closed socket. If `close()` is called at t+1000, `webSocket` is null by t+3000 and no reconnect happens. Today the reconnect would already have run at t.

A test should pin down three things. A zero delay reconnects synchronously. A positive delay defers `connect()` until the sleep has passed. Closing or replacing the socket during the pause suppresses the reconnect. The existing comment above the `closedByServer` branch needs to mention the delayed path and the stale-socket skip.

@@ -85,6 +85,20 @@
      * Guards only the check-and-set of isConnecting, not the socket itself.
      */
     private final Object lock = new Object();
+
+    /**
+     * Milliseconds to wait before reconnecting after the server closes the connection. Zero, the
+     * default, reconnects at once.
+     */
+    private volatile long reconnectDelay;
+
+    /**
+     * Sets the pause before the automatic reconnect that follows a server-initiated close.
+     * Negative values are treated as zero.
+     */
+    void setReconnectDelay(long reconnectDelayMs) {
+        this.reconnectDelay = Math.max(0, reconnectDelayMs);
+    }
 
     MSocket(String host, TextMessageListener listener) {
         this(host, listener, null, null, null);
@@ -458,10 +472,30 @@
 
 
             // Only server-initiated closes trigger a new connect. A close started by disconnect()
-            // on this side does not.
+            // on this side does not. With a reconnect delay set, the connect waits on its own
+            // thread and is skipped if the socket was replaced or closed locally meanwhile.
             if (closedByServer) {
+                scheduleReconnect(websocket);
+            }
+        }
+
+        private void scheduleReconnect(final WebSocket closedSocket) {
+            final long delay = reconnectDelay;
+            if (delay <= 0) {
                 connect();
-            }
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (webSocket == closedSocket) {
+                    connect();
+                }
+            }).start();
         }
 
         @Override
